Two SavedStateControllers cannot share one outer Bundle. Both store their state under the same fixed key, so the second performSave replaces what the first one wrote. On restore, both controllers then read the second one's state.

A host that embeds several owners should be able to give each controller its own identity when constructing it, and then save and restore them all through one Bundle without mixing their state. An empty identity should be rejected. Controllers constructed as they are today must keep working, and must keep reading and writing the same entry, so state that is already saved stays readable.

performRestore looks for one literal key in the incoming Bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", and puts that entry into registry.restoredState. performSave writes the combined state to outBundle under the same literal. Nothing in the key depends on the controller, so the outer Bundle has room for exactly one controller's state. That works while each owner has a Bundle to itself, and it breaks as soon as a host passes one Bundle to two controllers.

Take two controllers, A with a provider result under "scroll" and B with one under "query", both saved into the same outBundle. Under the present code, A writes a nested Bundle containing "scroll" to the fixed key, and then B writes one containing "query" to that same key. X_2.H is probably a plain put, so only B's entry survives. On restore, both controllers find the key, and both end up with "query" in restoredState. A has lost its own state and received state that belongs to B, and no exception points to the mistake.

The empty case is just as wrong. When savedState is empty, performSave writes nothing, so if A has nothing to save and B does, the outer Bundle contains only B's entry. A then restores B's state, although A never saved anything. Changing the order of the saves does not help, because the fault lies in the shared key and not in the sequence of calls.

I want the controller to take an optional name and derive its key from it. Without a name, the key is the present literal, character for character. With a name, it is that literal, a colon and the name. In the example, naming A "left" and B "right" gives keys ending in ".key:left" and ".key:right". Each save then goes to its own entry, and each restore finds only its own: "scroll" for A and "query" for B. If A saves nothing, its containsKey check is false and its restoredState becomes null, which is the correct result.

The host could instead create a nested Bundle per owner and pass those to performSave and performRestore. That needs no change here, but every host would have to repeat the wrapping on both the save and the restore side, and forgetting it would fail as silently as today. Deriving the key from the owner, for instance from its class name, is worse: two owners of the same class would still collide, and the key of every existing controller would change. Only the host knows which embedded owner is which across a recreation, so the name has to come from the host.

Compatibility matters most on the default path. The factory's create function builds the controller as SavedStateController(registryCore), so the name has to be a second parameter that defaults to null. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers. Since an unnamed controller keeps the exact literal, a Bundle saved before this feature exists restores as it did before, and an unnamed controller can sit beside named ones in the same Bundle.

An empty name deserves a rejection. It would technically produce a distinct key ending in a colon, but an empty string is probably an identifier that was never filled in, and two such controllers would collide again. A require in the init block throws IllegalArgumentException at construction, where the mistake is easy to trace. I put that block ahead of handler, so the argument is checked before the SavedStateRegistry is created. Names that contain a colon need no special treatment, because the whole name follows a constant prefix, so two different names always give two different keys.

A named controller that finds no entry of its own could fall back to the unnamed entry, which would ease the move for an owner that gains a name later. I decide against it, because the unnamed entry may belong to another controller in the same Bundle, and reading it would bring back the mixing this feature is meant to end. The consequence is that giving a name to an existing controller makes it ignore state saved earlier without one. The comment in performRestore should say so. Likewise, two controllers with the same name still overwrite each other, so the class KDoc has to require different names within one Bundle and the same name on save and restore.

The key is computed once into a private entryKey property, and both performRestore and performSave use it, so the two sides cannot drift apart. The literal moves into a private constant in the companion object. The comment at the top of the source describes a single fixed key, which would no longer be true for named controllers, so it needs rewording too.

Tests should save two named controllers into one Bundle and check that each restores only its own values, in both save orders. They should also cover a named controller next to an unnamed one, and a named controller with nothing saved, whose restoredState must be null. One test should compare the unnamed key with the literal string, because saved data depends on it, and another should expect IllegalArgumentException for an empty name.

@@ -1,8 +1,10 @@
 /*
- * Restores and saves a SavedStateRegistryCore's state through a nested Bundle stored under one
- * fixed key. performRestore must run once, before the owner reaches STARTED, and reads that key's
- * entry into restoredState. performSave later combines restoredState with each registered
- * provider's saveState result and writes the combined state back under the same key.
+ * Restores and saves a SavedStateRegistryCore's state through a nested Bundle stored under the
+ * controller's key. That key is fixed for an unnamed controller and extended by the name for a
+ * named one, so several controllers can share one outer Bundle. performRestore must run once,
+ * before the owner reaches STARTED, and reads that key's entry into restoredState. performSave
+ * later combines restoredState with each registered provider's saveState result and writes the
+ * combined state back under the same key.
  */
 package app.savedstate
 
@@ -14,14 +16,49 @@
 
 /**
  * 控制 [SavedStateRegistry] 的生命周期和状态保存
+ *
+ * 多个控制器共用同一个 [Bundle] 时，每个控制器必须使用不同的名称，否则后保存的状态会覆盖先保存的状态。
+ * 同一个控制器在保存和恢复时必须使用相同的名称。
+ *
+ * @param registry 要恢复和保存状态的 [SavedStateRegistryCore]
+ * @param name 控制器的名称，为 null 时使用默认的键
+ * @throws IllegalArgumentException 如果 [name] 是空字符串，将抛出异常
  */
-class SavedStateController(val registry: SavedStateRegistryCore) {
+class SavedStateController @JvmOverloads constructor(
+    val registry: SavedStateRegistryCore,
+    name: String? = null
+) {
 
     companion object {
+        /**
+         * 未命名的控制器在外层 [Bundle] 中使用的键，也是命名控制器的键的前缀
+         */
+        private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+        /**
+         * 键的前缀与控制器名称之间的分隔符
+         */
+        private const val NAME_SEPARATOR = ":"
+
         /**
          * 创建 [SavedStateController] 的工厂
          */
         val factory = SavedStateControllerFactory()
+    }
+
+    /**
+     * 此控制器在外层 [Bundle] 中使用的键
+     */
+    private val entryKey: String
+
+    init {
+        require(name == null || name.isNotEmpty()) { "SavedStateController name must not be empty." }
+        // The unnamed key must stay as it is, because state that is already saved uses it.
+        entryKey = if (name == null) {
+            SAVED_STATE_KEY
+        } else {
+            SAVED_STATE_KEY + NAME_SEPARATOR + name
+        }
     }
 
     /**
@@ -48,11 +85,12 @@
         }
         // A second call is rejected while restored stays true.
         check(!registry.restored) { "SavedStateRegistry was already restored." }
-        // A null bundle, or one without the key, leaves restoredState null, and performSave then
-        // has nothing restored to copy.
+        // A null bundle, or one without entryKey, leaves restoredState null, and performSave then
+        // has nothing restored to copy. A named controller does not fall back to the unnamed
+        // entry, which may belong to another controller.
         registry.restoredState =
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                android.support.v4.media.session.a_2.y(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+            if (savedState != null && savedState.containsKey(entryKey)) {
+                android.support.v4.media.session.a_2.y(savedState, entryKey)
             } else null
         registry.restored = true
     }
@@ -84,7 +122,7 @@
         // An empty result writes nothing, so outBundle gets the key only when there is restored or
         // provided state.
         if (!savedState.isEmpty) {
-            X_2.H(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+            X_2.H(outBundle, entryKey, savedState)
         }
     }
 }
